The top-up screen starts over whenever Android recreates it, for example after a rotation or after the process was killed in the background. It posts the account number, PIN and country again and drops the user back on the first page, losing where they were in the top-up flow and their Back history. Cookie syncing is also started once and never paused or flushed, so session cookies may not be stored when the app goes to the background. The screen should resume the page the user was on. It should still start fresh when the last load had failed.

Today `onCreate` ignores its `savedInstanceState` when it loads the page. After the view setup it builds the `postData` string from the account settings and calls `webView.postUrl` every time. A rotation, or a return to an activity whose process was reclaimed, therefore re-posts the credentials. The WebView's back/forward list starts over with the single posted page. If the user was two pages into the top-up flow, their position and their Back history are gone.

The cookie handling has a related gap. `cookieSyncManager.startSync()` is called once in `onCreate`, and nothing ever stops it or forces a flush. The top-up site probably keeps its session in cookies. If those cookies are still in memory only when the process dies, a restored page would open without its session. The usual lifecycle for `CookieSyncManager` is to start syncing when the activity resumes, stop when it pauses, and call `sync()` before stopping so pending cookies reach storage.

So the feature has two parts that serve one goal, keeping the top-up session across recreation. The WebView state must be saved and restored. The cookie sync must follow the resume/pause lifecycle.

For the state, I override `onSaveInstanceState` and let `webView.saveState` write into its own nested `Bundle`. I store that bundle under a private key. `saveState` writes its own keys straight into whatever bundle it is given, and nesting keeps them from mixing with the activity's state or with anything the `TopUP` subclass might save. In `onCreate`, a private helper looks for that nested bundle and passes it to `webView.restoreState`. The helper reports success only when the returned `WebBackForwardList` is non-null and holds at least one entry. If it reports failure, the page is posted as before. I wrap the restore in a try/catch that logs through `Logger.debug`, the same way `onKeyDown` logs its failed cast. A broken or incompatible saved state then falls back to a fresh load instead of crashing the screen.

The loading itself moves into a protected `loadTopUpPage()`. That method builds exactly the same `postData` string and posts it to exactly the same URL with the same `EncodingUtils.getBytes(postData, "BASE64")` call. The request the server receives does not change. The `AccountSettings` lookup moves with it, because only the load uses it. Making the method protected leaves room for a subclass to trigger a fresh load, but no existing caller depends on it.

I considered another route: declaring the activity as handling configuration changes itself so it is never recreated on rotation. That would only cover rotation. It would not help when the process is killed in the background, which is exactly when the cookie flush matters. It also belongs to the manifest, not to this class. Saving state in the activity covers both cases.

One edge case is the failed load. `loadFailed` is probably set by the web view client when a page errors out, and `onKeyDown` already treats that state as "leave the screen rather than navigate history". If the last load failed, restoring the history would bring back the error page. So `onSaveInstanceState` skips the WebView state while `loadFailed` is true, and the recreated activity posts afresh. `onSaveInstanceState` runs after `onPause` but before the next `onResume`, and only `onResume` and `onCreate` reset the flag, so it still reflects the failure when the state is saved.

Popup windows opened through the chrome client are added as child views of `webView`. They are not part of the main WebView's saved state and will not come back after recreation. That is acceptable. The main history is restored, and `onKeyDown` already falls back to the main `webView` when there is no popup child.

For the cookie sync, `startSync()` moves from `onCreate` to `onResume`. `createInstance` stays in `onCreate` so the manager exists before any load. `onResume` runs after `onCreate` and `onStart` and before the asynchronous first load can finish, so cookies from the first load are still covered. I fix the comment that said syncing starts before the first load. A new `onPause` calls `sync()` and then `stopSync()`. Leaving `startSync()` in `onCreate` as well would pair two starts with one stop, so the move is needed rather than an addition. `onResume` keeps resetting `loadFailed` exactly as before.

The `TopUP` subclass overrides `onCreate` and calls `super.onCreate(savedInstanceState)`, so it passes the bundle through and benefits without changes. Its `setupViews`, `inflateLayout`, `onPageProgress` and `onKeyDown` overrides are unaffected. The `BalanceClickListener` starts the activity with a plain intent, so its first launch has no saved state and takes the posting path as before.

Here is a concrete case. The user is on the third page of the flow, so the back/forward list has size 3, and rotates the device. Today `onCreate` posts again, the list has size 1, and Back leaves the screen. With the new lines, `onSaveInstanceState` stores the nested bundle, `restoreState` returns a list of size 3, nothing is posted, the current page comes back, and Back goes to the second page. A second case: the last load failed, `loadFailed` is true, and the user rotates. No WebView state is saved, the helper finds no nested bundle, and `loadTopUpPage()` posts the same data as today.

A test should pin down four things. A first launch with a null bundle posts once to the add-credit URL. Recreation with a saved history calls `restoreState` and does not post. Recreation after a failed load posts again. The pause/resume cycle starts and stops the sync manager symmetrically and calls `sync()` on pause.

@@ -7,6 +7,7 @@
 import android.view.Window;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.pellavik.voip.R;
@@ -20,6 +21,9 @@
  * Hosts the top-up page, opened by posting the account number, PIN and country.
  */
 public class TopUpActivity extends Activity {
+
+	/** Key of the nested bundle that holds the WebView history across recreation. */
+	private static final String STATE_WEB_VIEW = "topup.webview";
 
 	protected WebView webView;
 	private Context context;
@@ -40,9 +44,9 @@
 		inflateLayout();
 
 		context = this;
-		// Cookie syncing starts before the first load, so cookies from that load are persisted.
+		// The sync manager exists before the first load; syncing itself follows onResume/onPause,
+		// and onResume runs before that asynchronous load can finish.
 		cookieSyncManager = CookieSyncManager.createInstance(this);
-		cookieSyncManager.startSync();
 
 		CookieManager cookieManager = CookieManager.getInstance();
 		cookieManager.setAcceptCookie(true);
@@ -63,14 +67,48 @@
 		webView.addJavascriptInterface(bridge, "cpjs");
 
 		webView.getSettings().setAppCacheEnabled(false);
-		AccountSettings settings = VippieApplication.getAccountSettings();
 
 		webView.getSettings().setJavaScriptEnabled(true);
+
+		// A recreated activity (rotation, process restart) continues on the page it was left on
+		// instead of posting again and starting over at the first page.
+		if (!restoreWebViewState(savedInstanceState)) {
+			loadTopUpPage();
+		}
+	}
+
+	/**
+	 * Opens the top-up page by posting the account number, PIN and country.
+	 */
+	protected void loadTopUpPage() {
+		AccountSettings settings = VippieApplication.getAccountSettings();
 
 		String postData = "userid=" + settings.getUserNumber() + "&pin=" + settings.getPin() + "&origincountry="
 				+ settings.getCountry();
 
 		webView.postUrl(VippieApplication.getSettings().getUrl("https://m.voipcredit.example/add-credit"), EncodingUtils.getBytes(postData, "BASE64"));
+	}
+
+	/**
+	 * Restores the main WebView from the saved instance state.
+	 * 
+	 * @return true if a non-empty history was restored, false if the page has to be loaded afresh
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null) {
+			return false;
+		}
+		WebBackForwardList restored = null;
+		try {
+			restored = webView.restoreState(webState);
+		} catch (Throwable t) {
+			Logger.debug("TopUpActivity restoreWebViewState ", t);
+		}
+		return restored != null && restored.getSize() > 0;
 	}
 
 	protected void setupViews() {
@@ -85,6 +123,28 @@
 		super.onResume();
 		// A failed load is forgotten on resume, so Back can navigate the page history again.
 		loadFailed = false;
+		cookieSyncManager.startSync();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Session cookies reach storage before the process can be killed in the background, so a
+		// restored page still has its session.
+		cookieSyncManager.sync();
+		cookieSyncManager.stopSync();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After a failed load the history is not kept, so the recreated screen posts afresh
+		// instead of showing the error page again.
+		if (webView != null && !loadFailed) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
 	}
 
 	@Override
